After login, the landing-page logic matches the user's authorities against the configured group names only in upper case. Authorities are upper-cased only when Active Directory LDAP is configured. In every other setup, a user whose authority is spelled in mixed case never matches, for example "ROLE_RCLAdmin" against the built-in mapping. That user gets no stored role and is sent to the unauthorized-user logout page, and the admin and reporting checks then see no role either.

Role matching should ignore letter case in every configuration, as it already does for Active Directory. The role should be worked out once per login.

The landing-page method first turns the granted authorities into a set of name strings. It then upper-cases every name, but only inside `if (ARTSecurityConfigurer.bIsAdLdapConfigured)`. Next it tests each of the three role keys with a two-part condition. The first part is `authorities.contains(mapGroupName.get(key).toUpperCase())`. The second is `authorities.contains(mapGroupName.get(key)) && ARTSecurityConfigurer.bIsAdLdapConfigured`. The same two-part test appears twice: once to store `UserAuthority` in the session, and once more after the status checks to pick the page.

The two halves don't fit together. When the AD flag is set, the authorities are already upper-case. The second half can then only match if the mapped name was upper-case to begin with, and in that case the first half already matches. So the second half never adds anything. When the AD flag is not set, the authorities keep their original case, while the first half compares them with an upper-cased mapped name, and the second half is switched off by the flag. Without AD, a user matches only if the authority string is literally all upper case.

Take the non-LDAP fixed map, which sends "RCLAdmin" to "ROLE_RCLAdmin". Say a user's only authority is "ROLE_RCLAdmin". The set stays {"ROLE_RCLAdmin"}, and `contains("ROLE_RCLADMIN")` is false. The second half requires `bIsAdLdapConfigured`, which is false in this setup, and the chargeback and reporting tests fail the same way. No `UserAuthority` is stored. If the database is reachable, setup is complete and no schema update is pending, the routing chain falls through to "/logout/unauthorizedUser". The mapped name and the authority are the same text, yet the admin is treated as unauthorized.

The same applies to plain LDAP without AD, where the map comes from `LDAP.UserGroupMapping`. Any mapped group name with lower-case letters can only match an authority that happens to be all upper case. Whether an upstream authorities mapper already upper-cases names in some setups still has to be checked. If one does, those setups work today only by accident, and the fix does not change them.

The intent is clear from the AD path: comparisons should ignore case. The simplest correct version always upper-cases the authority names and always upper-cases the mapped name before comparing. I will build a fresh set of upper-cased names in every configuration instead of clearing and refilling the set from `authorityListToSet` under the AD flag. Building a new set also removes the need for the array copy, which was only there to avoid modifying the set while iterating over it. That needs `java.util.HashSet` imported.

With both sides upper-cased, the second half of every condition has nothing left to do, so it goes away. I considered a smaller fix that flips the second half to `!bIsAdLdapConfigured`, so the raw name is compared with the raw authority when AD is off. That would still miss a mapping of "ROLE_RCLAdmin" against an authority of "role_rcladmin". It would also leave the two-flavour test in place, which is how this bug started. Normalizing both sides is the one rule that behaves the same in every configuration.

The other half of the problem is duplication. The four-line condition is written out six times, three times to store the role and three times to route. Any fix has to be applied identically in all six places, or the stored role and the chosen page can disagree. I will resolve the role once, in a small private helper. It walks the keys "RCLAdmin", "RCLChargebackUser" and "RCLReportingUser" in that order and returns the first key whose upper-cased mapped name is in the set, or null if none match. The method stores that key as `UserAuthority` when it is not null. The routing chain then compares that same string: "RCLAdmin" goes to "/Main#/serverAdmin", either of the other two goes to "/Main#/reporting", and anything else goes to "/logout/unauthorizedUser". This keeps routing and the session attribute in step by construction.

The existing semantics have to survive the move. The order stays admin, then chargeback, then reporting, so a user in several groups still gets the highest role. The helper stops at the first match, as the if/else-if chain did, so keys after the match are never looked up. A missing key therefore throws only where it threw before. A missing "RCLAdmin" mapping throws a NullPointerException on `toUpperCase` for every user. A missing "RCLReportingUser" mapping throws only for users who are neither admin nor chargeback. The catch in the landing-page method still logs and rethrows, and `onAuthenticationSuccess` still turns that into a 500. I will keep the comment that describes this and reword it for the helper.

Role resolution still happens before the database, migration, setup and schema checks. So `UserAuthority` is stored even when one of those checks ends the method early, as it is today. The order of the status checks, the pages they return and the session attributes they set all stay the same. The old branches also logged "Leaving the method" right before setting the attribute, which was false at that point. The helper logs only the debug line with the matched mapped name, and the trace for the session attribute stays with the assignment.

For the AD case nothing changes. Say the AD flag is set, the mapping sends "RCLReportingUser" to "ROLE_RCLReportingUser", and the user holds "ROLE_RCLReportingUser". Today the set becomes {"ROLE_RCLREPORTINGUSER"}, admin and chargeback fail, reporting matches on the first half, and the user lands on "/Main#/reporting" with `UserAuthority` "RCLReportingUser". The new code builds the same upper-cased set, the helper returns "RCLReportingUser", and the page is the same. In the earlier non-AD example, the set becomes {"ROLE_RCLADMIN"}, the helper returns "RCLAdmin", the session gets `UserAuthority` "RCLAdmin", and the page is "/Main#/serverAdmin".

A caller will notice one thing. Users whose authority differs from the mapped name only in case now get a role and a real landing page. `isAdminUser` and `isReportingUser` read the session attribute, and the generic page controller uses `isAdminUser` to choose between the database administration redirect and other pages. Those checks will now answer true for such users where they answered false before. That is the point of the fix, not a side effect. Every user who matched before still matches, because the new condition is strictly wider: an all-upper-case authority equal to the upper-cased mapping still compares equal.

I use `toUpperCase()` without a locale, as the existing lines do, so the comparison keeps the behaviour the AD path already has. Changing the locale handling would be a separate decision. The header comment and the comment on the fixed map will say that the comparison ignores case, so they don't describe the old AD-only rule.

A test should drive `onAuthenticationSuccess` with the AD flag off and a principal holding "ROLE_RCLAdmin" under the fixed map. It should assert that `UserAuthority` is "RCLAdmin" and that the redirect is "/Main#/serverAdmin", given a reachable database and completed setup. A second case should check that a user holding both chargeback and reporting authorities still resolves to "RCLChargebackUser". A third should check that a user with an unrelated authority gets no `UserAuthority` and is sent to "/logout/unauthorizedUser".

@@ -4,7 +4,8 @@
  * and redirects there. The two branches of onAuthenticationSuccess run the same steps and differ
  * only in whether the principal is cast to ARTADUserDetails or to ARTUserDetails.
  * determineLandingPageUrl maps the user's authorities to one of three roles through a group-name
- * map and records the role in the session, where isAdminUser and isReportingUser read it. It then
+ * map, comparing names without regard to letter case in every configuration, and records the role
+ * in the session, where isAdminUser and isReportingUser read it. It then
  * checks database, migration, setup and schema status before choosing a page by role.
  */
 package com.ibm.rcl.base.configuration;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,26 +152,21 @@
 		st_logger.trace("Entering the method");
 		try
 		{
-			// The authorities become a set of name strings so that each role can be tested with
-			// contains.
-			Set<String> authorities=AuthorityUtils.authorityListToSet(authentication.getAuthorities());
-			if (ARTSecurityConfigurer.bIsAdLdapConfigured) {
-			 // The names are copied to an array before the set is cleared and refilled, because
-			 // adding to a set while iterating over it throws ConcurrentModificationException. For
-			 // example, 'ROLE_RCLAdmin' becomes 'ROLE_RCLADMIN'.
-			 String[] arrStrAuthorities=new String[authorities.size()];
-			 authorities.toArray(arrStrAuthorities);
-			 authorities.clear();
-			  for (String auth : arrStrAuthorities) {
-			   authorities.add(auth.toUpperCase());
-					  }
-			    }
+			// The authorities become a set of upper-cased name strings so that each role can be
+			// tested with contains, whatever the letter case of the authority or of the mapped
+			// group name. For example, 'ROLE_RCLAdmin' becomes 'ROLE_RCLADMIN'.
+			Set<String> authorities=new HashSet<String>();
+			for (String auth : AuthorityUtils.authorityListToSet(authentication.getAuthorities()))
+			{
+				authorities.add(auth.toUpperCase());
+			}
 				
 			// Read the group names directly if ART is configured to LDAP source.
 
 			Map<String,String> mapGroupName=null;
 			// Under LDAP the map comes from LDAP.UserGroupMapping, where '!!!' stands for '='.
 			// Otherwise a fixed map sends each role key to its ROLE_-prefixed authority name.
+			// The mapped names are upper-cased before the comparison, so their case does not matter.
 			if(ARTSecurityConfigurer.getIsARTConfiguredToLDAP())
 			{
 				String strARTLDAPGroupNameMapping = environment.getProperty("LDAP.UserGroupMapping");
@@ -185,40 +182,14 @@
 				mapGroupName.put("RCLReportingUser", "ROLE_RCLReportingUser");
 			}
 			
-			// Roles are tested in the order admin, chargeback, reporting, and the first match is
-			// stored as UserAuthority. A user who matches none gets no attribute. If one of the
-			// three keys is missing from the map, get returns null and the toUpperCase call
-			// throws; the catch below logs and rethrows it.
-			if((authorities.contains(mapGroupName.get("RCLAdmin").toUpperCase())
-					||
-					(authorities.contains(mapGroupName.get("RCLAdmin")) && ARTSecurityConfigurer.bIsAdLdapConfigured))
-			 )
-			 {
-				st_logger.debug("The current authority of the user is :- "+mapGroupName.get("RCLAdmin"));
-				st_logger.trace("Leaving the method");
-				session.setAttribute("UserAuthority","RCLAdmin");
+			// The role is resolved once and stored as UserAuthority; the routing below uses the
+			// same value. A user who matches none gets no attribute.
+			String strUserAuthority=resolveUserAuthority(authorities, mapGroupName);
+			if(null != strUserAuthority)
+			{
+				session.setAttribute("UserAuthority",strUserAuthority);
 				st_logger.trace("The logged-in user's authority has been set as a session attribute.");
-			 }
-			 else if((authorities.contains(mapGroupName.get("RCLChargebackUser").toUpperCase())
-					 ||
-					(authorities.contains(mapGroupName.get("RCLChargebackUser")) && ARTSecurityConfigurer.bIsAdLdapConfigured))
-			 )
-			 {
-				 st_logger.debug("The current authority of the user is :- "+mapGroupName.get("RCLChargebackUser"));
-				 st_logger.trace("Leaving the method");
-				 session.setAttribute("UserAuthority","RCLChargebackUser");
-				 st_logger.trace("The logged-in user's authority has been set as a session attribute.");
-			 }
-			 else if((authorities.contains(mapGroupName.get("RCLReportingUser").toUpperCase())
-					 ||
-					 (authorities.contains(mapGroupName.get("RCLReportingUser")) && ARTSecurityConfigurer.bIsAdLdapConfigured))
-			 )
-			 {
-				st_logger.debug("The current authority of the user is :- "+mapGroupName.get("RCLReportingUser"));
-				st_logger.trace("Leaving the method");
-				session.setAttribute("UserAuthority","RCLReportingUser");
-				st_logger.trace("The logged-in user's authority has been set as a session attribute.");
-			 }
+			}
 			
 			// These status checks run after the role is stored and before the routing by role.
 			// Each one, in order, can end the method with its own page whatever the user's role.
@@ -254,24 +225,11 @@
 				session.setAttribute("UPDATE_Db2_SCHEMA", "1");
 				return "/Main#/updateDatabaseSchema";
 			}
-			else if((authorities.contains(mapGroupName.get("RCLAdmin").toUpperCase())
-					||
-					(authorities.contains(mapGroupName.get("RCLAdmin")) && ARTSecurityConfigurer.bIsAdLdapConfigured))
-				)
+			else if("RCLAdmin".equals(strUserAuthority))
 			 {
 				return "/Main#/serverAdmin";
 			 }
-			 else if((authorities.contains(mapGroupName.get("RCLChargebackUser").toUpperCase())
-					 ||
-					 (authorities.contains(mapGroupName.get("RCLChargebackUser")) && ARTSecurityConfigurer.bIsAdLdapConfigured))
-			)
-			 {
-				return "/Main#/reporting";
-			 }
-			 else if((authorities.contains(mapGroupName.get("RCLReportingUser").toUpperCase())
-					 ||
-					 (authorities.contains(mapGroupName.get("RCLReportingUser")) && ARTSecurityConfigurer.bIsAdLdapConfigured))
-				)
+			 else if("RCLChargebackUser".equals(strUserAuthority) || "RCLReportingUser".equals(strUserAuthority))
 			 {
 				return "/Main#/reporting";
 			 }
@@ -290,6 +248,26 @@
 			st_logger.error(e.getMessage());
 			 throw e;
 		}
+	}
+
+	/**
+	 * Returns the first role key, in the order admin, chargeback, reporting, whose mapped group
+	 * name is held by the user, or null if none is. The authorities must already be upper-cased;
+	 * the mapped name is upper-cased here, so the comparison ignores letter case in every
+	 * configuration. If a key tested before the first match is missing from the map, get returns
+	 * null and the toUpperCase call throws; the caller logs and rethrows it.
+	 */
+	private String resolveUserAuthority(Set<String> authorities, Map<String,String> mapGroupName)
+	{
+		for (String strRoleKey : new String[] {"RCLAdmin", "RCLChargebackUser", "RCLReportingUser"})
+		{
+			if (authorities.contains(mapGroupName.get(strRoleKey).toUpperCase()))
+			{
+				st_logger.debug("The current authority of the user is :- "+mapGroupName.get(strRoleKey));
+				return strRoleKey;
+			}
+		}
+		return null;
 	}
 
 	/** The role is read from the signed-in user's own session, where the landing page's choice put it. */
